The result page loses track of which search the user wants. A query submitted while another search is loading is silently dropped, and a sort tap at that moment is ignored. After a sort fails, or after a new query resets the order, tapping that sort again does nothing. A page requested for an older list can also be appended to a newer one.

The most recent search should always win, and late answers or failures of superseded searches should have no visible effect. A sort tap should be ignored only when the list already shows that query in that order, or that search is already loading.

The page keeps its idea of the current search in several loose fields: encodedQuery and sortCode for the last request, currentSortCode for the last sort tap, and the loading and loadingMore flags. None of them says which request a response belongs to. The four symptoms in the task all come from that, so I want to fix them together.

The first is in requestSearch. It returns at once when loading is true. The onSearch handler sets searchWord to the new query before calling it, so a submission made while a search is running changes the page's idea of the word and then sends nothing. Suppose "q=shoes" is in flight and the user submits "boots". Under the present lines the call for "q=boots" returns early, the answer for shoes arrives, and shoes is drawn. The user has to notice and submit again.

Simply deleting that early return would be wrong. Two searches could then be in flight, and whichever answered last would fill searchResult, even if it were the older one. The first answer would also hide the spinner and clear loading while the wanted search was still pending. So the callback has to know whether it still matters before it touches anything.

I therefore give each search a small object, SearchRequest, holding the encoded query and the sort code. requestSearch stores a fresh one in latestSearch, and both callbacks start by checking that theirs is still the latest. If it is not, they return before changing the spinner, the flag, the list or showing a toast. In the example, boots becomes latestSearch, the shoes answer is ignored, and the boots answer is drawn whichever order they arrive in.

The comparison in the callbacks is by identity, not by content. The same query can be run twice in succession, and the two runs may carry different session ids, so equal text does not mean the same search. A plain counter would work as well, but the object also carries the query and sort code that retry and sorting need, and it replaces two loose fields that could drift from the counter.

One kind of call should still be dropped: an exact repeat of the search already in flight, such as a double tap. For that I compare contents with matches, and only while loading is true. Submitting the same query once it has finished still runs it again, as it does today.

The second and third symptoms sit in the sort listener. It refuses a tap while loading, and otherwise compares the next code with currentSortCode, which it sets right after calling requestSearch, before the outcome is known. Say an item's next code is "price_asc". The user taps it and the request fails; the old list stays, but currentSortCode is already "price_asc", so a second tap on the same code is ignored. The same happens without a failure: sort shoes by "price_asc", then submit boots, which runs with an empty sort code. currentSortCode still says "price_asc", so that tap does nothing on the boots list.

What the listener really needs to know is what the list on screen answers. So I keep a second reference, shownSearch, which is set only when a response is accepted. A tap builds the latest query with the item's next code and is ignored only if nothing is loading and shownSearch matches it, or if it repeats the search in flight. After the failed sort, shownSearch still has the old order, so the tap goes out again. On the boots list, shownSearch holds "q=boots" with an empty code, so "price_asc" differs and is sent.

Comparing the query along with the code matters too. If shoes is on screen sorted by "price_asc" and a search for boots then fails, tapping "price_asc" should ask for boots in that order, because boots is the latest query. A comparison of sort codes alone would call that a repeat. There is one small consequence: an item whose next code is empty is now ignored when the default order is already shown, whereas today the first such tap passes because currentSortCode starts as null. Nothing visible is lost, since the list is already in that order.

The fourth symptom is in loadMore. It refuses to start while a search is loading, but nothing stops a search from starting while a page is pending. If the new results arrive first, the old page's onSuccess still calls mergeBlock, which probably finds its target by block id. If the two searches use the same ids, rows from shoes would end up under boots. I capture shownSearch when the page is requested and return from both callbacks if it has changed since.

That raises a question about loadingMore. If the stale page's callback returns early, nobody clears the flag, and paging would stay blocked on the new list. So an accepted search sets loadingMore to false itself. The stale callback then must not clear it, because by that time a page of the new list may be pending; that is why the check comes before the assignment. A page that arrives while a newer search is still loading is still merged, which is right, because its list is still the one on screen.

Failure handling otherwise stays. When the latest search fails, the spinner goes away, the list's loading indicator is finished, and the error view appears only if there is no result at all. Retry repeats latestSearch, so if the first query was superseded and the second one fails, retry asks for the second. I considered cancelling the superseded call at the network layer instead, but that depends on what the request tag supports, which would need checking, and a callback already on its way would still need the same guard.

The removed fields are private, so the one subclass I know of, AllowanceSearchResultActivity, which passes lifecycle and key calls up to this class, keeps compiling. requestSearch keeps its two string parameters, so the initial search needs no change. The comments that describe a single search at a time have to be reworded, since they would no longer be true.

Tests should hold the callbacks and release them in a chosen order. With shoes and then boots started, answering boots first and shoes second must leave boots on screen with boots' session id, and a failure of shoes must show no toast. A sort that fails must go out again on a second tap, and a sort used on one query must work on the next. Finally, a page of shoes answered after boots is shown must add no rows, and a page of boots must still be loadable afterwards.

@@ -4,8 +4,9 @@
  * requestSearch stores the response in searchResult. refreshContent then redraws the search text,
  * the sort bar and the list from that response. The list joins the templates of every result block
  * in order. Paging asks for the next page of the last block, which mergeBlock appends before the
- * list is rebuilt. The loading and loadingMore flags allow at most one search and one page request
- * at a time, and sessionId from the last search is sent with page requests.
+ * list is rebuilt. A newer search supersedes one still in flight: only the answer to latestSearch
+ * is used, and a page is merged only while the search it was requested for is still shownSearch.
+ * The sessionId from the last accepted search is sent with page requests.
  */
 package com.melrovel.fu.business.repurchase.activity;
 
@@ -87,16 +88,20 @@
 
 	// -----pageData-----
 	private String sessionId = "";
-	private boolean loading; // 网络开始之后，网络结束之前，为true
-	/**
-	 * sortCode and encodedQuery hold the arguments of the latest search, so retry and re-sorting
-	 * can repeat it with the same query.
-	 */
-	private String sortCode;
-	private String encodedQuery;
-	/**
-	 * True while a next-page request is pending; it blocks further load-more calls until either
-	 * callback clears it.
+	private boolean loading; // 最近一次搜索开始之后，结束之前，为true
+	/**
+	 * The search started most recently, whether pending, answered or failed. Retry and re-sorting
+	 * repeat its query, and callbacks of any other search are ignored.
+	 */
+	private SearchRequest latestSearch;
+	/**
+	 * The search whose response is in searchResult, or null before the first response. It differs
+	 * from latestSearch while a newer search is loading or after that search has failed.
+	 */
+	private SearchRequest shownSearch;
+	/**
+	 * True while a next-page request for shownSearch is pending; it blocks further load-more calls
+	 * until either callback clears it or a newer search result replaces the list.
 	 */
 	private boolean loadingMore;
 	String searchWord; // 启动页传来的搜索词
@@ -113,10 +118,6 @@
 	 * hasMore flag decides whether load-more stays enabled.
 	 */
 	private SearchResultBean.BlockDataItem currentBlock;
-	/**
-	 * Sort code last requested from the sort bar; taps whose next code equals it are ignored.
-	 */
-	private String currentSortCode;
 	/**
 	 * URL-encoded source JSON chosen by type in setGlobalData and sent with both search and
 	 * next-page requests.
@@ -199,8 +200,8 @@
 				// newly typed query.
 				searchWord = query;
 				searchInputView.getEditText().setFocusable(false);
-				// An empty sort code runs the new query in default order; if a search is still
-				// loading, requestSearch drops this one.
+				// An empty sort code runs the new query in default order; if an older search is
+				// still loading, this one supersedes it.
 				String encodeQuery = encodeQuery(query);
 				requestSearch(encodeQuery, ""); // 重新进行搜索
 			}
@@ -212,8 +213,9 @@
 			}
 		});
 
-		// Retry repeats the last search with the stored encoded query and sort code.
-		netErrorView.setRetryClickListener((view) -> requestSearch(encodedQuery, sortCode));
+		// Retry repeats the latest search with its encoded query and sort code.
+		netErrorView.setRetryClickListener((view) ->
+				requestSearch(latestSearch.encodedQuery, latestSearch.sortCode));
 
 
 		// Checkout and dismissal reload the cart model, and a cart error passes its router URL to
@@ -286,20 +288,42 @@
 	}
 
 	/**
-	 * Starts a search unless one is already loading, storing null arguments as empty strings so
-	 * retry and sorting can reuse them. On success the response replaces searchResult and
-	 * sessionId and the page is redrawn. On failure the error view appears only when there is no
-	 * earlier result, so a failed re-sort keeps the old list on screen.
+	 * The query and sort code of one search. Each requestSearch call that goes out has its own
+	 * object, so callbacks compare by identity, which tells two runs of the same query apart.
+	 * matches compares the contents instead.
+	 */
+	private static class SearchRequest {
+		final String encodedQuery;
+		final String sortCode;
+
+		SearchRequest(String query, String sort) {
+			encodedQuery = query != null ? query : "";
+			sortCode = sort != null ? sort : ""; // 可以为空
+		}
+
+		boolean matches(SearchRequest other) {
+			return other != null
+					&& encodedQuery.equals(other.encodedQuery)
+					&& sortCode.equals(other.sortCode);
+		}
+	}
+
+	/**
+	 * Starts a search and makes it the latest one. A search still in flight is superseded, and its
+	 * answer or failure is ignored when it arrives; only an exact repeat of the search in flight is
+	 * dropped. On success the response replaces searchResult and sessionId and the page is redrawn.
+	 * On failure the error view appears only when there is no earlier result, so a failed re-sort
+	 * keeps the old list on screen.
 	 */
 	private void requestSearch(String query, String sort) {
-		if (loading) {
+		final SearchRequest request = new SearchRequest(query, sort);
+		if (loading && request.matches(latestSearch)) {
 			return;
 		}
 
 		setLoadingVisible(true);
 		loading = true;
-		encodedQuery = query != null ? query : "";
-		sortCode = sort != null ? sort : ""; // 可以为空
+		latestSearch = request;
 
 		// Arguments follow NetApi.search's order: query, sort, several empty or zero values,
 		// tracking values, source, "3" or "4" chosen by type, and the request tag.
@@ -307,6 +331,10 @@
 
 			@Override
 			public void onSuccess(SearchResultBean searchResultBean) throws Exception {
+				// Superseded: the newer search ends the loading state itself.
+				if (request != latestSearch) {
+					return;
+				}
 				// Spinner and error view are hidden before the null check, so even an empty reply
 				// ends the loading state.
 				setLoadingVisible(false);
@@ -317,6 +345,9 @@
 					return;
 				}
 				searchResult = searchResultBean;
+				shownSearch = request;
+				// A page still pending belongs to the replaced list and no longer blocks paging.
+				loadingMore = false;
 				// sessionId is reused by every next-page request until the next search succeeds.
 				sessionId = searchResult.sid;
 
@@ -325,6 +356,9 @@
 
 			@Override
 			public void onFail(BYError error) throws Exception {
+				if (request != latestSearch) {
+					return;
+				}
 				setLoadingVisible(false);
 				loading = false;
 				// Also ends the list's load-more indicator, which may be showing if paging
@@ -338,7 +372,7 @@
 				}
 			}
 
-		}, encodedQuery, sortCode, "", "", getBiStp(),
+		}, request.encodedQuery, request.sortCode, "", "", getBiStp(),
 				getBiCtp(), sourceParam, type == 1 ? "3" : "4", "", "", 0, "", getNetTag());
 	}
 
@@ -367,13 +401,12 @@
 		SearchSortView.onItemClickListener listener = new SearchSortView.onItemClickListener() {
 			@Override
 			public void onSortItemClick(SortItemView item) {
-				// A tap searches again only when nothing is loading and the item's next code
-				// differs from currentSortCode. The code is stored after requestSearch, which has
-				// started because loading was false.
-				String nextSortCode = item.getNextSortCode();
-				if (!loading && !nextSortCode.equals(currentSortCode)) {
-					requestSearch(encodedQuery, nextSortCode);
-					currentSortCode = nextSortCode;
+				// A tap re-sorts the latest query, even while another search is loading. With
+				// nothing loading, it is ignored when the list on screen already answers that
+				// query in that order.
+				SearchRequest sorted = new SearchRequest(latestSearch.encodedQuery, item.getNextSortCode());
+				if (loading || !sorted.matches(shownSearch)) {
+					requestSearch(sorted.encodedQuery, sorted.sortCode);
 				}
 			}
 
@@ -529,19 +562,26 @@
 	/**
 	 * Requests page pageIndex + 1 of currentBlock with the search's sessionId; for example,
 	 * pageIndex 1 asks for page 2. It is skipped while a search or another page load runs, and it
-	 * reads currentBlock as set by the last showResults.
+	 * reads currentBlock as set by the last showResults. If a newer search result has replaced the
+	 * list by the time the page answers or fails, the callback does nothing.
 	 */
 	private void loadMore() {
 		if (loading || loadingMore) {
 			return;
 		}
 		loadingMore = true;
+		final SearchRequest pagedSearch = shownSearch;
 		int nextPageIndex = currentBlock.pageIndex + 1;
 		String blockId = currentBlock.blockId;
 
 		NetApi.searchNextPage(new GsonCallback2<SearchResultBean.BlockDataItem>(SearchResultBean.BlockDataItem.class) {
 			@Override
 			public void onSuccess(SearchResultBean.BlockDataItem blockDataItem) throws Exception {
+				// Checked before the flag is cleared, since loadingMore may by now stand for a
+				// page of the newer list.
+				if (pagedSearch != shownSearch) {
+					return;
+				}
 				loadingMore = false;
 				// A null page clears the flag but leaves the list and its indicator unchanged.
 				if (blockDataItem == null) {
@@ -552,6 +592,9 @@
 
 			@Override
 			public void onFail(BYError error) throws Exception {
+				if (pagedSearch != shownSearch) {
+					return;
+				}
 				loadingMore = false;
 				listView.finishLoading(true);
 				BYMyToast.makeShortToast(ct, error.getMessage()).show();
